The level image in the recording dialog goes blank whenever the recorder reports a level that has no matching picture. The images are looked up by the name v plus the level. A level of 0, a negative level, or one above the highest picture resolves to nothing, and the view is cleared mid-recording. A level that lands out of range should show the nearest picture that does exist. When there are no level pictures at all, the current image should stay. Callers also need a way to ask how many levels exist, so they can scale their readings.

Today `setVoiceLevel` builds the name "v" + level and asks the resources for a drawable of that name. It passes the result straight to `voiceView.setImageResource`. The existing comment admits that a name that is not found yields id 0. Passing 0 to `setImageResource` clears the image. So any level without a drawable of its own wipes the level image while the user is still recording, and it stays blank until a level with a picture comes in again.

The cause is that nothing in the class knows which levels have pictures. The mapping from a level number to a drawable name is the only contract. Whoever computes the level has to guess the range exactly, and is punished with a blank view when the guess is off by one. For example, they might count from 0 while the pictures start at 1, or scale to 8 while there are only 7. Nothing in the class pins down the range, so the mistake is easy to make.

I want the dialog to own that knowledge. In the constructor I probe v1, v2, and so on until a name does not resolve. The last one found is the highest contiguous level, which I store as `maxVoiceLevel`. It is 0 when v1 itself is missing. The probe runs once per `DialogManager`. That is cheap, and it happens when the button is built rather than on every level update.

`setVoiceLevel` then resolves a level in two steps. It first tries the exact name, just as today. Every level that resolves now still resolves to the same drawable, including a v0 or a picture beyond a gap, should one exist. Only when the exact lookup gives 0 does it clamp the level into 1 through `maxVoiceLevel` and look that name up instead. If `maxVoiceLevel` is 0, there is nothing sensible to fall back to. In that case it does not call `setImageResource` at all, so the layout's own image or the last good picture stays in place rather than being cleared.

I considered clamping every level up front and skipping the exact lookup. That would be simpler, but it would change the result for a level that resolves today outside the contiguous run, such as a v0 drawable. Callers that pass such a level correctly would see a different picture. Trying the exact name first keeps all of those cases identical and changes only the cases that currently blank the view.

I also considered a fixed table of drawable ids. That would mean naming resources in code whose exact set I would have to assume. The name-based lookup already in the class avoids that, and the probe discovers the set from the resources themselves. I pull the `getIdentifier` call into a small private helper so the probe and both lookups use the same name scheme and cannot drift apart.

For callers, the getter `getMaxVoiceLevel` exposes the discovered count, so a button can scale its amplitude reading to the real number of pictures instead of a hard-coded figure. Both record buttons construct the manager with `getContext()`, which is non-null in a view. The probe in the constructor is therefore safe for them. A null context would now fail at construction instead of at `show`, which I accept. The existing `showRecording`, `showCancel`, `showTooShort` and `dismiss` calls are untouched. `setVoiceLevel` still does nothing unless the dialog exists and is showing.

Two examples, supposing the drawables v1 through v7 exist and nothing above. A level of 9 today resolves "v9" to 0 and clears the image. With the new lines the exact lookup still gives 0, the level is clamped to 7, and v7 is shown. A level of 0 today resolves "v0" to 0 and clears the image. Now it is clamped to 1 and v1 is shown. A level of 4 gives v4 both before and after. If no v1 exists, `maxVoiceLevel` is 0, and a level of 3 with no v3 leaves the image as it was instead of blanking it.

Other edge cases: negative levels produce names like "v-1". These do not resolve, so they clamp to 1. A gap in the sequence, such as v1 through v7 plus v9, gives a `maxVoiceLevel` of 7. In that case 9 still shows its own picture through the exact lookup, and 8 falls back to v7. The probe loop always terminates, because a resource table is finite.

A test should pin several things. The reported maximum must equal the length of the contiguous run starting at v1. An in-range level must show its own drawable. Levels below 1 and above the maximum must show the end pictures. The image must never be reset to nothing when pictures are missing. The comment in `setVoiceLevel` describes the old "id 0" behaviour, so I update it and the class header comment to describe the fallback.

@@ -2,7 +2,9 @@
  * Owns the recording overlay dialog. show builds it from a layout and caches its icon, level image
  * and hint views; the other methods restyle those views or swap the level image. Each update
  * method does nothing unless the dialog exists and is showing. dismiss drops the dialog, so every
- * recording needs a new show.
+ * recording needs a new show. The level images are looked up by name; a level without an image of
+ * its own falls back to the nearest end of the available range, so the level image never goes
+ * blank while recording.
  */
 package com.zenvaza.fqtvmain.expand.recordbutton;
 
@@ -22,10 +24,22 @@
   private ImageView icon;
   private ImageView voiceView;
   private TextView hintText;
+
+  // Highest n such that v1 through vn all exist as drawables; 0 when v1 itself is missing.
+  private int maxVoiceLevel;
   
   public DialogManager(Context context) {
 	    this.context = context;
+	    maxVoiceLevel = findMaxVoiceLevel();
 	  }
+
+  /**
+   * Returns the highest level that has its own image, so callers can scale their readings to it.
+   * Returns 0 when there are no level images at all.
+   */
+  public int getMaxVoiceLevel() {
+    return maxVoiceLevel;
+  }
   
   public void show()
   {
@@ -83,11 +97,35 @@
   
   public void setVoiceLevel(int level) {
     if (dialog != null&&dialog.isShowing()) {
-      // The resource name is v plus the level, so level 4 loads v4; a name that is not found
-      // yields id 0.
-      int resId = context.getResources().getIdentifier("v" + level, "drawable", context
-        .getPackageName());
-      voiceView.setImageResource(resId);
+      // The resource name is v plus the level, so level 4 loads v4. A level without an image of
+      // its own is clamped into 1..getMaxVoiceLevel(); if there are no level images at all the
+      // current image is kept rather than cleared.
+      int resId = resolveVoiceLevel(level);
+      if (resId != 0) {
+        voiceView.setImageResource(resId);
+      }
     }
   }
+
+  private int resolveVoiceLevel(int level) {
+    int resId = voiceLevelId(level);
+    if (resId != 0 || maxVoiceLevel == 0) {
+      return resId;
+    }
+    int clamped = Math.max(1, Math.min(level, maxVoiceLevel));
+    return voiceLevelId(clamped);
+  }
+
+  private int voiceLevelId(int level) {
+    return context.getResources().getIdentifier("v" + level, "drawable", context
+      .getPackageName());
+  }
+
+  private int findMaxVoiceLevel() {
+    int level = 0;
+    while (voiceLevelId(level + 1) != 0) {
+      level++;
+    }
+    return level;
+  }
 }
